The Twitter feed is meant to show each tweet's date in the device's own time zone, but the tests only ever run with the device in UTC. A feed that ignored the zone and printed the raw UTC time would pass them all. The tests should show that dates follow the device's zone, ahead of UTC and behind it, across a change of day, and for both an account's timeline and a hashtag search. They should also show that author, date and text belong to the same tweet, since visitors plan their day by these times.

The setup method states the rule itself: tweets are dated in UTC and shown in the device's zone. Right below that it sets the default zone to UTC. That makes the expected dates stable on any machine, which is good, but it also makes the two halves of the rule indistinguishable. When the device is in UTC, converting a date and not converting it give the same string.

The newest account tweet shows this with real values. It is dated 14:00 UTC on 15 January 2024, and in UTC the feed prints "1/15/24 14:00". Code that converts to the device's zone prints that, and code that formats the raw UTC value prints exactly the same. No expectation written for UTC can tell them apart, however carefully it is phrased. The only way to see the difference is to run the device somewhere else.

With the device in GMT+12:00 the two come apart. A correct feed prints "1/16/24 02:00" for that tweet, and a feed that ignores the zone still prints "1/15/24 14:00". The older tweet, from 08:00 UTC, becomes "1/15/24 20:00", so in one feed one date moves to the next day and the other does not. That pair also catches code that shifts the time but takes the day from the UTC value.

Going behind UTC is the mirror case. In GMT-10:00 the newest tweet reads "1/15/24 04:00" and the older one "1/14/24 22:00". Here it is the older tweet that changes day, backwards this time. I want both directions because a conversion with the sign reversed would be wrong in each, and because a mistake in the date part could show up on only one side of midnight.

Two further zones cover what whole-hour fixed offsets miss. GMT+05:30 gives "1/15/24 19:30" and "1/15/24 13:30", so a conversion that keeps only the hours of the offset fails. Europe/Amsterdam is a named zone with summer time, and in January it is one hour ahead, which gives "1/15/24 15:00" and "1/15/24 09:00". A feed that applied the offset of the day the test happens to run would print two hours ahead in summer, so this case uses the rules for the tweet's own date.

The default zone is the right lever, because the existing setup already uses it as the device's zone. I keep UTC as the starting point for every test and let a small helper, openTwitterIn, set another zone and then open the feed. The order matters: the zone has to be in place before the screen builds its rows, since nothing here suggests that rows already drawn are dated again.

I considered parameterising the whole class over zones instead. That would run the tweet button, the refused token and the other cases several times without learning anything about dates, and it would compete with the Robolectric runner. Separate tests with names that say what is special about each zone are cheaper, and a failure then tells the reader which kind of offset went wrong.

Leaking is the obvious danger of changing a global. The setup stores the previous default in m_zone before anything else, and the field's comment says it is put back in After. As a test only replaces the default after that point, the restored value is still the one from before the test. The comment speaks of UTC alone, though, and that becomes too narrow, so I word it for whatever zone a test runs in.

The second weakness is about which tweet a text belongs to. The hashtag test checks with containsAll that three tweet texts are somewhere on the screen, and then that the adapter holds three entries. It says nothing about who is shown as the author of each. A search feed mixes accounts, so showing the wrong author beside a tweet is a realistic mistake there, and the present checks would let it through.

So I compare a tweet as one row. shownTexts walks a view and its children and gathers the visible, non-empty texts in layout order, and assertTweet expects handle, name, date and text for the row that holds the given text. Since row climbs from the text to its list row, a date from a neighbouring tweet cannot satisfy the check. The comparison is exact, so an extra or missing text in the row fails as well.

In the hashtag test I apply this to the tweet about the doors opening, which comes from the horecaexpo account and carries "1/15/24 08:00" in UTC. For the barista tweet I only pin the handle, baristaguild, which is probably the same one its status link carries. I do not claim its name or date, nor the author of the pasta workshop tweet, because I have no firm basis for those values. The existing checks stay as they are, including the count of three.

The search feed needs its own zone test too. It may well share its date code with the account timeline, but that is only probable, and a separate response could be parsed by a separate path. With the same hashtag content and the device in GMT-10:00, the doors tweet has to read "1/14/24 22:00". The raw UTC value would be "1/15/24 08:00", so again the wrong behaviour gives a different day as well as a different hour.

The tweet's own words must not move. The text about the barista final mentions 15:00 on the main stage, and that is the author's wording, not a timestamp. Because assertTweet includes the full text along with the converted date, each zone test also confirms that the body is left as written. The Amsterdam case is a nice coincidence: the date reads 15:00 there too, but the two values sit in separate texts of the row.

One thing still has to be checked when these run together. If the app keeps a date formatter in a static field, it probably holds the zone from its first use, and the outcome would then depend on which test came first in the JVM. That would be a real finding about the app, since a device can change zone while the process lives, and I would not work around it here. The tests only set the zone and state what the visitor should see.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedDrawable;
 import com.obrivel.horecaexpo.R;
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The Twitter feed from the menu: the account's timeline or a hashtag's search, through the Twitter stand-in. */
@@ -33,15 +36,16 @@
 public class TwitterTest
 {
 	/**
-	 * The default zone saved before each test and put back in After, so UTC does not leak into
-	 * other tests in the same JVM.
+	 * The default zone saved before each test and put back in After, so the zone a test runs in
+	 * does not leak into other tests in the same JVM.
 	 */
 	private TimeZone m_zone;
 
 	@Before
 	public void utc()
 	{
-		// tweets are dated in UTC and shown in the device's zone
+		// tweets are dated in UTC and shown in the device's zone: UTC too, unless a test opens
+		// the feed with openTwitterIn
 		m_zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 	}
@@ -67,6 +71,43 @@
 		while (!(l_row.getParent() instanceof ListView))
 			l_row = (View) l_row.getParent();
 		return l_row;
+	}
+
+	/** Opens the feed on a device in this zone, which is set first so that the rows are dated in it. */
+	private static Device openTwitterIn(String a_zone)
+	{
+		TimeZone.setDefault(TimeZone.getTimeZone(a_zone));
+		return openTwitter();
+	}
+
+	/** The visible texts of a view and its children in layout order, without the empty ones. */
+	private static List<String> shownTexts(View a_view)
+	{
+		List<String> l_texts = new ArrayList<>();
+		if (a_view.getVisibility() != View.VISIBLE)
+			return l_texts;
+		if (a_view instanceof TextView && ((TextView) a_view).length() > 0)
+			l_texts.add(((TextView) a_view).getText().toString());
+		if (a_view instanceof ViewGroup)
+		{
+			ViewGroup l_group = (ViewGroup) a_view;
+			for (int i = 0; i < l_group.getChildCount(); i++)
+				l_texts.addAll(shownTexts(l_group.getChildAt(i)));
+		}
+		return l_texts;
+	}
+
+	/** The row with this text shows this author and date, and nothing of another tweet. */
+	private static void assertTweet(Device a_device, String a_handle, String a_name, String a_date, String a_text)
+	{
+		assertEquals(Arrays.asList(a_handle, a_name, a_date, a_text), shownTexts(row(a_device, a_text)));
+	}
+
+	/** The account's two tweets, from 14:00 and 08:00 UTC on 15 January 2024, show these dates. */
+	private static void assertAccountTweetsDated(Device a_device, String a_newest, String a_older)
+	{
+		assertTweet(a_device, "horecaexpo", "Horeca Expo", a_newest, "The barista final starts at 15:00 on the main stage.");
+		assertTweet(a_device, "horecaexpo", "Horeca Expo", a_older, "Doors open at 10:00. See you in halls 1 to 4! #horecaexpo");
 	}
 
 	private static View tweetButton(Device a_device)
@@ -111,6 +152,9 @@
 			"Twelve baristas, one stage. Come and taste! #horecaexpo #coffee", "Doors open at 10:00. See you in halls 1 to 4! #horecaexpo")));
 		// The adapter's count, rather than the visible children, proves the feed was cut to three.
 		assertEquals(3, ((ListView) l_device.current().findViewById(R.id.VerticalListScreenListView)).getAdapter().getCount());
+		// A search mixes accounts, so each tweet has to stand beside its own author.
+		assertTweet(l_device, "horecaexpo", "Horeca Expo", "1/15/24 08:00", "Doors open at 10:00. See you in halls 1 to 4! #horecaexpo");
+		assertEquals("baristaguild", shownTexts(row(l_device, "Twelve baristas, one stage. Come and taste! #horecaexpo #coffee")).get(0));
 
 		l_device.tap("Twelve baristas, one stage. Come and taste! #horecaexpo #coffee");
 		// The last intent the device left the app with is a VIEW of the tapped tweet's status
@@ -121,6 +165,55 @@
 	}
 
 	@Test
+	public void aheadOfUtcATweetCanBeDatedTheNextDay()
+	{
+		StandInBackend.start();
+		Device l_device = openTwitterIn("GMT+12:00");
+
+		// Only the newest tweet passes midnight.
+		assertAccountTweetsDated(l_device, "1/16/24 02:00", "1/15/24 20:00");
+	}
+
+	@Test
+	public void behindUtcATweetCanBeDatedTheDayBefore()
+	{
+		StandInBackend.start();
+		Device l_device = openTwitterIn("GMT-10:00");
+
+		// Only the older tweet falls back over midnight.
+		assertAccountTweetsDated(l_device, "1/15/24 04:00", "1/14/24 22:00");
+	}
+
+	@Test
+	public void aZoneOffByHalfAnHourMovesTheMinutesToo()
+	{
+		StandInBackend.start();
+		Device l_device = openTwitterIn("GMT+05:30");
+
+		assertAccountTweetsDated(l_device, "1/15/24 19:30", "1/15/24 13:30");
+	}
+
+	@Test
+	public void aWinterTweetIsDatedInWinterTimeWhateverTheSeasonNow()
+	{
+		StandInBackend.start();
+		Device l_device = openTwitterIn("Europe/Amsterdam");
+
+		// One hour ahead in January, though it is two in summer.
+		assertAccountTweetsDated(l_device, "1/15/24 15:00", "1/15/24 09:00");
+	}
+
+	@Test
+	public void aHashtagsTweetsAreDatedInTheDevicesZoneToo()
+	{
+		StandInBackend.startWithContent("<usernameorhashtag>horecaexpo</usernameorhashtag>", "<usernameorhashtag>#horecaexpo</usernameorhashtag>",
+			"<tweetcount>20</tweetcount>", "<tweetcount>3</tweetcount>");
+		Device l_device = openTwitterIn("GMT-10:00");
+
+		assertTweet(l_device, "horecaexpo", "Horeca Expo", "1/14/24 22:00", "Doors open at 10:00. See you in halls 1 to 4! #horecaexpo");
+	}
+
+	@Test
 	public void theTweetButtonHandsTheAccountToATwitterAppOrSaysThereIsNone()
 	{
 		StandInBackend.start();
